The repair work order screen crashes or records the wrong value when a worksheet row carries unexpected data. A type 9 row with a missing or malformed colour string throws while binding. A type 22 row whose value is neither "1" nor "0" still pushes that value into the form, even though neither option shows as selected. A stale delete tap, or a photo with no URL, breaks the photo strip and its preview. A type 14 row with no key crashes. Each of these rows should bind safely and leave the form consistent with what the screen shows.

The adapter binds rows from WorkSheetDetailItemDto values it does not control, and for several row types it trusts that data completely. Most of these bind paths assume the happy case. Any row that breaks that assumption either takes the whole list down in the middle of a bind, or quietly writes a value into the shared RepairWorkOrdersSaveParam that the user never sees. I want every row type that reads item data in a fragile way to cope with the bad cases the code already implies.

Start with type 9. It hands item.getColorText() straight to Color.parseColor, and the existing comment admits that any string the parser rejects throws IllegalArgumentException. A null string fails even earlier, because the parser looks at the first character, and an empty string fails the same way. Because this happens inside convert, one bad colour on one row crashes the screen. The sensible outcome is to show the value in the layout's normal colour and carry on. I put this in a small private helper, applyValueColor, which skips empty input, trims the string, and catches IllegalArgumentException. Checking emptiness first with TextUtils.isEmpty, which the file already imports, covers the null and empty cases without catching broader exceptions than needed.

Recycling makes the type 9 case subtler. If I simply skip setTextColor when the colour is bad, a recycled holder that last showed a red value keeps showing red for a row that has no colour at all. So the helper needs the layout's original colour to fall back to. On its first bind it saves the view's getTextColors() as a ColorStateList in a keyed tag, using R.id.tv_value_name as the key because that is an application id, and it restores that value whenever parsing fails. Type 2 uses the same layout but has a different view type, so type 2 and type 9 holders are never swapped and the saved colour really is the layout's own. This needs one new import, android.content.res.ColorStateList. For example, a colorText of "#F63737" still colours the text exactly as before. A colorText of "#12" or null currently throws; with the helper it shows the layout colour.

Type 22 has a consistency problem rather than a crash. The bind reads item.getValue() and pushes it into saveParam.setTicketReportState without checking it. The display branch that follows only highlights an option for "1" or "0" and greys both for anything else. So a value of "2", or "1 " with a trailing space, leaves the form carrying a state that nothing on screen shows as chosen. The host will probably submit it as if the user had picked it. I trim the stored value first, so "1 " becomes "1" and highlights the first option, and I push it into saveParam only when it is "1" or "0". Any other value, including null and the empty string, now puts null into the form, which matches the greyed display. This is the one change a caller can observe: getTicketReportState can now return null, or the trimmed value, where it used to return the raw string. The click listeners already write "1" or "0", so once the user taps an option the form holds a real choice.

I considered mapping unknown values to one of the two options. That would show a choice the user never made, which is worse than an honest "nothing chosen". The host probably already treats a missing report state as "ask the user", so null is the safer value.

For type 11, the delete handler calls item.getmPhotoList().remove(position) with no bounds check. Two quick taps on delete can both arrive before notifyDataSetChanged has redrawn the strip, and the second one can carry a position that no longer exists. With two photos, deleting position 1 twice gives IndexOutOfBoundsException on the second tap. I read the list once into a List<?>, and return early if it is null or the position is outside 0 to size minus one. The remaining steps stay as they are: remove the photo, hand the list to saveParam again, and redraw. With the guard, the second tap does nothing.

The preview listener has two gaps. It has the same stale position problem, and it builds a LocalMedia for every photo even when getFileUrl returns null or an empty string. That gives the preview an entry with no path, which at best shows a blank page and at worst fails inside the preview code. I skip entries with an empty URL, and I work out the start index as the number of kept entries that come before the tapped one. If the tapped entry itself has no URL, nothing opens. Take three photos where the second has an empty URL and the user taps the third, position 2. Today the preview opens at index 2 of a three-item list that contains a pathless entry. With the change it opens at index 1 of a two-item list, and that index is the tapped photo. If the user taps the first photo at position 0 with all URLs present, the behaviour is exactly as before.

I did not touch the null case of the photo list during bind. saveParam.setmPhotoList takes whatever the item holds, and the quick adapter's setNewData probably treats null as an empty list, so the strip just shows nothing. With no photo items there are also no clicks, and the listener guards now cover null anyway.

Type 14 calls key.equals(...) in two places, once when filling the box and once in onTextChanged. If a row arrives with a null key, the bind throws NullPointerException right away. Swapping the receiver to "工单名称".equals(key) and "区域位置".equals(key) keeps the same matching for every non-null key. A null key now falls into the existing "matches neither label" path: the box stays unfilled and edits are not stored, which is what the comment already describes for unknown keys. I extend that comment to mention null.

There is another oddity in type 14: the tag stores the key, while the removal check looks for a TextWatcher. I leave it alone, because the row is non-recyclable and fixing it is not about bad input.

I also update the comments that would otherwise become false. The type 9 comment that says any other string throws goes away with the helper, whose Javadoc now explains the fallback. The type 22 comment now says that only "1" and "0" reach saveParam. The photo listener comments mention the ignored positions and skipped URLs.

Tests should pin down the following. A type 9 row with null, "", "#12" and "#F63737" should bind without throwing, and the invalid ones should show the layout colour, including after a holder that showed a coloured value is rebound. A type 22 row with "1", " 0 ", "2" and null should give the form "1", "0", null and null. A delete at a position equal to the list size should leave the list unchanged. The three-photo preview example above should open at index 1 with two entries. A type 14 row with a null key should bind, and typing into it should leave both saveParam fields untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,10 +122,20 @@
                 LinearLayout maintain_layout = helper.getView(R.id.ll_maintain);
                 ImageView maintain_icon = helper.getView(R.id.iv_maintain);
                 TextView maintain_text = helper.getView(R.id.tv_maintain_name);
-                String value = item.getValue();
+                String rawValue = item.getValue();
+                // The stored value may carry stray whitespace, so it is trimmed before it is
+                // compared.
+                String value = rawValue == null ? null : rawValue.trim();
                 // The item's stored value is pushed into saveParam on every bind. This way the
-                // form holds the row's choice even if the user never taps either option.
-                saveParam.setTicketReportState(value);
+                // form holds the row's choice even if the user never taps either option. Only
+                // "1" and "0" are real choices; any other value, including null or an empty
+                // string, is pushed as null, so the form never holds a state that the row does
+                // not show as chosen.
+                if ("1".equals(value) || "0".equals(value)) {
+                    saveParam.setTicketReportState(value);
+                } else {
+                    saveParam.setTicketReportState(null);
+                }
                 // A value of "1" highlights the first option and "0" highlights the second. Any
                 // other value, including null, greys both, so neither looks chosen.
                 if ("1".equals(value)) {
@@ -205,9 +216,9 @@
             case 9:
                 helper.setText(R.id.tv_key_value, item.getKey());
                 helper.setText(R.id.tv_value_name, item.getValue());
-                // getColorText must be a colour string that Color.parseColor accepts, such as
-                // "#FF0000". Any other string makes it throw IllegalArgumentException.
-                helper.setTextColor(R.id.tv_value_name, Color.parseColor(item.getColorText()));
+                // A missing or malformed colour string leaves the value in the layout's colour
+                // instead of throwing.
+                applyValueColor(helper.getView(R.id.tv_value_name), item.getColorText());
                 break;
 
             //照片上传
@@ -238,8 +249,13 @@
                         if (view.getId() == R.id.common_multi_media_delete_iv) {
                             // The delete icon removes the tapped photo from the item's list and
                             // hands that list to saveParam again. It then redraws the strip, so
-                            // the item and the form both lose the photo.
-                            item.getmPhotoList().remove(position);
+                            // the item and the form both lose the photo. A position outside the
+                            // list, as a second tap before the redraw can give, is ignored.
+                            List<?> photos = item.getmPhotoList();
+                            if (photos == null || position < 0 || position >= photos.size()) {
+                                return;
+                            }
+                            photos.remove(position);
                             saveParam.setmPhotoList(item.getmPhotoList());
                             photoAdapter.notifyDataSetChanged();
                         }
@@ -249,14 +265,32 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Builds one LocalMedia per photo URL, in order, so the preview opens at
-                        // the tapped index. For example, tapping the second of three photos opens
-                        // index 1, and the other two can be swiped to.
-                        int size = item.getmPhotoList().size();
+                        // the tapped photo. For example, tapping the second of three photos opens
+                        // index 1, and the other two can be swiped to. Photos with no URL are
+                        // left out and the start index counts only the photos kept; a tap on a
+                        // photo with no URL, or on a position no longer in the list, opens
+                        // nothing.
+                        List<?> photos = item.getmPhotoList();
+                        if (photos == null || position < 0 || position >= photos.size()) {
+                            return;
+                        }
+                        int size = photos.size();
                         List<LocalMedia> selectList = new ArrayList<>();
+                        int startIndex = -1;
                         for (int i = 0; i < size; i++) {
+                            String fileUrl = item.getmPhotoList().get(i).getFileUrl();
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = selectList.size();
+                            }
                             LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(item.getmPhotoList().get(i).getFileUrl());
+                            localMedia.setPath(fileUrl);
                             selectList.add(localMedia);
+                        }
+                        if (startIndex < 0) {
+                            return;
                         }
                         // mContext is cast to Activity, so this adapter must sit in a list hosted
                         // by an Activity.
@@ -265,7 +299,7 @@
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕的方向
                                 .isNotPreviewDownload(true)
                                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                .openExternalPreview(position, selectList);
+                                .openExternalPreview(startIndex, selectList);
                     }
                 });
                 break;
@@ -319,10 +353,11 @@
                 EditText et_content = helper.getView(R.id.et_content);
                 et_content.setHint("请输入");
                 // The row's key decides which saveParam field the box shows and edits. A key that
-                // matches neither label leaves the box unfilled and stores none of its edits.
-                if (key.equals("工单名称")) {
+                // matches neither label, or a null key, leaves the box unfilled and stores none of
+                // its edits.
+                if ("工单名称".equals(key)) {
                     et_content.setText(CommonUtils.avoidNullString(saveParam.getTicketName()));
-                } else if (key.equals("区域位置")) {
+                } else if ("区域位置".equals(key)) {
                     et_content.setText(CommonUtils.avoidNullString(saveParam.getRegionalLocation()));
                 }
 
@@ -339,9 +374,9 @@
                         // Every change is written, so clearing the box also clears the value in
                         // saveParam.
                         if (s != null) {
-                            if (key.equals("工单名称")) {
+                            if ("工单名称".equals(key)) {
                                 saveParam.setTicketName(s.toString());
-                            } else if (key.equals("区域位置")) {
+                            } else if ("区域位置".equals(key)) {
                                 saveParam.setRegionalLocation(s.toString());
                             }
                         }
@@ -377,6 +412,29 @@
             break;
 
         }
+    }
+
+    /**
+     * Colours the value text of a type 9 row. colorText is parsed with Color.parseColor after
+     * trimming, so strings such as "#FF0000" work. A null, empty or unparsable string leaves the
+     * value in the layout's own colour instead of throwing. That colour is kept in a tag on the
+     * first bind, so a recycled row that was coloured before goes back to it.
+     */
+    private void applyValueColor(TextView valueView, String colorText) {
+        Object original = valueView.getTag(R.id.tv_value_name);
+        if (!(original instanceof ColorStateList)) {
+            original = valueView.getTextColors();
+            valueView.setTag(R.id.tv_value_name, original);
+        }
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                valueView.setTextColor(Color.parseColor(colorText.trim()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour the parser knows; fall back to the layout colour below.
+            }
+        }
+        valueView.setTextColor((ColorStateList) original);
     }
 
     /**
